Under a French locale, amounts typed with thousands separators are misread. "1.234,56" and "1.234.567" both come back from the tolerant currency conversion as 1.234, and the conversion that raises an exception refuses them. A non-breaking space between digits can cause the same trouble, depending on which space the JDK uses for grouping.

Both conversions should read well-formed grouped amounts, whether dots or commas mark the thousands, and accept either non-breaking space between digits. A lone separator, as in "1.234", must stay a decimal mark, and badly grouped input must be treated as today. Other countries must see no change.

Both currency-to-number conversions prepare the typed text in the same way. They return null for a null value, strip ordinary spaces, trim, return null again if nothing is left, and then, when the country is France, turn every dot into a comma. That last step is meant for somebody who types "12.50" where French expects "12,50", and it does that job well.

The trouble is that it treats every dot as a decimal mark. If the text also has a comma, or several dots, the replacement yields a string with more than one comma, which is not a French number at all. The information about which mark separates thousands is destroyed before any parser sees the text.

Take "1.234,56" under a French locale. The preparation gives "1,234,56". In the tolerant conversion the currency format cannot match it, so the code falls back to a plain number format, and `parse(value)` is content with a valid beginning: it reads "1,234", stops at the second comma and yields 1.234. An amount of over a thousand becomes a little more than one, with no signal to the caller.

The other conversion does better, because it checks the parse position. It stops at the same second comma, finds ",56" left over, which is not the currency symbol, and throws `TorvavelException` with "ERREUR_SAISIE". That is safe, but it refuses an amount that a person reads without hesitation. So one cause produces a silent wrong value in one method and a needless refusal in the other.

There is a related gap with spaces. Only the plain space is stripped. A non-breaking space U+00A0 or a narrow one U+202F between digits is understood only if it happens to be the grouping character of the running JDK, and that character differs between JDK versions. With the wrong one, "1 234,56" is cut after the 1. Pasted amounts are a likely source of such characters.

I want the decision about separators made once, before parsing, and shared. The preparation is duplicated word for word in the two methods, so correcting it in place would mean keeping two copies of a subtler rule in step. I move it into `preparerSaisie`, which returns null for null or empty input, and each method keeps a single null test. The parsing steps that follow stay separate, since tolerance to trailing text is precisely where the two methods differ.

The rule itself lives in `unifierSeparateurs`. It recognises a whole amount: an optional prefix such as a minus sign, an integer part that starts with a non-zero digit and is grouped strictly by three, optional decimals after the other mark, and a suffix such as the currency symbol. Prefix and suffix may contain neither digits nor dots nor commas. When that shape matches, the thousands mark is dropped and the decimals are attached with a comma.

With this, "1.234,56" becomes "1234,56" and both conversions give 1234.56. "1,234.56" has the marks the other way round and reaches the same string. "1.234.567" today turns into "1,234,567" and reads as 1.234 in the tolerant method; it now becomes "1234567" and gives 1234567. A negative "-1.234,56" keeps its sign because the prefix is copied back.

The ambiguous case is a single mark with three digits after it and nothing else, "1.234" or "1,234". It could mean either thing. Today it is a decimal number, and callers may rely on that, so I keep it: with no decimals and only one grouping mark, the code falls through to the old dot-to-comma replacement. Guessing thousands here would change results that are accepted today without complaint.

Malformed groupings take the same fallback. "1.2.3" or "12.34,56" do not fit groups of three, so they still become "1,2,3" and "12,34,56", the strict method still refuses them and the tolerant one still reads their beginning. A simpler rule, calling the last mark the decimal one and erasing the others, would turn "12.34,56" into 1234.56 and hide a typing mistake. The non-zero first digit serves the same purpose for something like "0.123,45".

I also considered having the format objects do the work, by trying a second locale such as German when the first attempt fails. It does not suit the tolerant method, because there the first attempt does not fail: it succeeds on a prefix. Besides, a format does not check that groups have three digits, so it would accept shapes I want left alone.

For non-breaking spaces I remove only those that stand between two digits, and only in the French branch. The one in front of the euro sign stays, because the currency format can expect it there. Removing them everywhere would be risky for other countries: where the symbol comes first and is followed by such a space, the currency format needs that space, and the plain number format cannot get past a leading symbol. Limiting the whole step to the country test that exists already keeps other countries on their present path: strip, trim, parse.

The strict method has no description of its own, so I give it one that states the refusal and the fact that the old value plays no part there, and I add the accepted French forms to the description of the tolerant one. Signatures, the exception text and the null results for absent or empty input are unchanged. What callers can notice is limited to grouped French input: a correct value in place of a truncated one, and acceptance in place of an exception.

Tests should run under a French locale and check both methods on "1.234,56", "1,234.56", "1.234.567" and "-1.234,56", each with and without a trailing euro sign. They should use both non-breaking spaces between digits, so the result no longer hangs on the JDK. They should pin "1.234" and "12.50" as decimals, "1.2.3" as refused by the strict method, and null for null and for a string of spaces. One case under a US locale, "1,234.56" giving 1234.56, would guard the limit to France.

@@ -7,12 +7,24 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Outils de conversion entre differentes types de données.
  * 
  */
 public class ConverterUtil {
+
+	/** Espace insecable (normal ou fin) place entre deux chiffres. */
+	private static final Pattern ESPACE_MILLIERS = Pattern.compile("(?<=\\d)[\\u00a0\\u202f](?=\\d)");
+
+	/**
+	 * Montant complet dont les milliers sont separes par des points ou des virgules. Groupes : prefixe, partie
+	 * entiere, separateur de milliers, decimales (apres l'autre separateur), suffixe.
+	 */
+	private static final Pattern MONTANT_GROUPE = Pattern.compile(
+			"([^\\d.,]*)([1-9]\\d{0,2}([.,])\\d{3}(?:\\3\\d{3})*)(?:(?!\\3)[.,](\\d+))?([^\\d.,]*)");
 
 	/**
 	 * Converti de Double to Currency.
@@ -48,7 +60,8 @@
 	}
 
 	/**
-	 * Converti de Currency to Double.
+	 * Converti de Currency to Double. En France, les milliers peuvent etre separes par des espaces, des points ou
+	 * des virgules (1.234,56 ou 1,234.56) ; un separateur unique est toujours le separateur decimal.
 	 * 
 	 * @param value
 	 *            Valeur à convertir.
@@ -65,19 +78,10 @@
 		Number number = null;
 		NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
 
-		// Si null => null
+		// Si null ou vide => null
+		value = preparerSaisie(value, locale);
 		if (value == null) { return null; }
 
-		value = value.replaceAll(" ", "");
-		value = value.trim();
-
-		// Si null => null
-		if (value.length() < 1) { return null; }
-
-		// case where currency locale changed to .
-		if (locale.getCountry().equals(Locale.FRANCE.getCountry())) {
-			value = value.replace(".", ",");
-		}
 		try {
 			number = numberFormat.parse(value);
 		} catch (Exception ex) {
@@ -96,6 +100,21 @@
 		return new Double(number.toString());
 	}
 
+	/**
+	 * Converti de Currency to Double, en refusant toute saisie qui n'est pas un montant complet. Les memes
+	 * separateurs de milliers sont acceptes que dans converterCurrencyToDouble.
+	 * 
+	 * @param value
+	 *            Valeur à convertir.
+	 * @param oldValue
+	 *            Ancienne valeur (sans effet ici).
+	 * @param locale
+	 *            Localization de la media.
+	 * 
+	 * @return Valeur convertee (ou NULL si la saisie est absente ou vide).
+	 * @throws TorvavelException
+	 *             si la saisie n'est pas un montant.
+	 */
 	public static Double converterCurrencyToDoubleWithException(String value, Double oldValue, Locale locale)
 			throws TorvavelException {
 		// get the default locale (not the passed-through locale...)
@@ -103,19 +122,10 @@
 		Number number = null;
 		NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
 
-		// Si null => null
+		// Si null ou vide => null
+		value = preparerSaisie(value, locale);
 		if (value == null) { return null; }
 
-		value = value.replaceAll(" ", "");
-		value = value.trim();
-
-		// Si null => null
-		if (value.length() < 1) { return null; }
-
-		// case where currency locale changed to .
-		if (locale.getCountry().equals(Locale.FRANCE.getCountry())) {
-			value = value.replace(".", ",");
-		}
 		try {
 			ParsePosition position = new ParsePosition(0);
 			number = numberFormat.parse(value, position);
@@ -136,4 +146,43 @@
 		}
 		return new Double(number.toString());
 	}
+
+	/**
+	 * Prepare un montant saisi avant son analyse.
+	 * 
+	 * @return Texte pret a etre analyse (ou NULL si la saisie est absente ou vide).
+	 */
+	private static String preparerSaisie(String value, Locale locale) {
+		if (value == null) { return null; }
+
+		value = value.replaceAll(" ", "");
+		value = value.trim();
+		if (value.length() < 1) { return null; }
+
+		if (locale.getCountry().equals(Locale.FRANCE.getCountry())) {
+			// L'espace devant le symbole monetaire est garde : le format monetaire peut l'attendre.
+			value = ESPACE_MILLIERS.matcher(value).replaceAll("");
+			value = unifierSeparateurs(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Supprime les separateurs de milliers et met une virgule comme separateur decimal.
+	 */
+	private static String unifierSeparateurs(String value) {
+		Matcher montant = MONTANT_GROUPE.matcher(value);
+		if (montant.matches()) {
+			String entier = montant.group(2);
+			String separateur = montant.group(3);
+			String decimales = montant.group(4);
+			// Un separateur unique reste decimal : 1.234 vaut 1,234 et non 1234.
+			if (decimales != null || entier.indexOf(separateur) != entier.lastIndexOf(separateur)) {
+				return montant.group(1) + entier.replace(separateur, "")
+						+ (decimales == null ? "" : "," + decimales) + montant.group(5);
+			}
+		}
+		// case where currency locale changed to .
+		return value.replace(".", ",");
+	}
 }
